The sound and microphone tests for MainActivity repeat their preparation by hand. Each test that needs particular settings has to load the settings, save them and start the activity itself, in the right order and under the same settings name every time. Run-time setting changes, audio file locations and the condition for "this player has started" are just as wordy. Forgetting one step would quietly test the wrong configuration. Make these tests state only the setting or file they care about, with the ordering rules kept in one place. What they check, and their waiting times, must stay exactly as they are.

Two tests here need the start to read a particular setting, and both spell out the same sequence: call config, set one value on the bean it returns, call Model.savePreferencesToHD("teste"), then call inicia. Only the setter and its value differ. In the first test it is setOpSomDestino with CTE_SOM_DESTINO_AUTOMATICO, in the second setOpFoneBlueAcao with CTE_SOM_BLUE_PULSO_TIRA_STANDBY.

The awkward part is that the sequence is a rule, not a convenience. The settings have to be written before the start reads them, and the name given to the save has to match the name given to init_VerboseAvisoLeConfigFromHD inside config. Today the name "teste" is typed inside config and again in each of the two tests, and a comment in the first test is what explains the order. A new sound test would have to copy all of that correctly.

The failure from getting it wrong is unpleasant because it need not look like a setup mistake. If the save is left out, the value sits on the bean in memory, and whether the start sees it then depends on how the start loads its settings. The test could fail at a distant assertion, or pass for a reason nobody intended. I want that order to be impossible to write incorrectly from a test body.

So I fold config into one method, iniciaCom, that takes the adjustment as a Consumer<PreferencesBean>. It sets up the paths, reads the settings, hands the bean to the adjustment, saves, and calls inicia. The name becomes the constant NOME_CONFIG, used by both the read and the save. The test then says only which value it wants, which is the one thing that varies.

A smaller alternative is to keep config and add a method that saves and starts. That gets rid of the repeated name, but the test still has to call two things in order with a setter between them, so the rule stays half in the test. Passing the value itself as a parameter does not work well either, because the two tests set different properties with different enum types. A callback fits both, and the file already leans on lambdas for the media player shadow.

Taking the first test as the example, today CTE_SOM_DESTINO_AUTOMATICO is set on the bean from config, saved under "teste", and the activity starts. With iniciaCom(p -> p.setOpSomDestino(EnumSomDestino.CTE_SOM_DESTINO_AUTOMATICO)) the same setter runs on the bean from Model.getPreferences, which is what config returns, then the same save and the same start follow. The assertions after it, including the one that the speakerphone is off, see the same situation.

Both tests also change a setting while the activity is running: they fetch Model.getPreferences, call a setter, and call act.AplicaConfigSom. This must not save or restart, so it gets its own method, mudaConfigSom, instead of a flag on iniciaCom. With CTE_SOM_DESTINO_ALTO_FALANTE the bean changes and AplicaConfigSom runs immediately after, as now, and the speakerphone assertion still follows directly.

The polling in tocou is the other place where the meaning is buried. Its condition compares p.getState() with IDLE, INITIALIZED and PREPARED in three separate comparisons, then compares the resource id, all in an if spread over three lines inside two loops. The idea is simple: the player has got past the states before playing, and it belongs to the requested clip. I put the three states in a set, ANTES_DE_TOCAR, and the whole question in jaTocou.

For concrete values, take tocou(0) and a player whose source id is 0. In PREPARED, the present condition fails on its third comparison, and the new one fails because the set contains PREPARED, so the wait goes on. In PLAYBACK_COMPLETED, all three present comparisons succeed and the set does not contain the state, so both return that player. A started player with a nonzero source id is rejected by both through the id comparison.

There is one subtle difference, and it favours the new form. The present condition reads the state up to three times, while the method's own comment says it waits on real threads. A player could in principle be INITIALIZED at the first read, PREPARED at the second and reset to IDLE by the third, and then match without having started. Reading the state once means the answer always describes a state the player really had. For a state that holds still during the check, the result is identical.

I keep the set to exactly the three states the condition names now. Any other state, including an error or a preparing state, still counts as past them, as it does today. Tightening that may be worth a thought some day, but it would change what tocou accepts, and this work is about the same checks said more plainly. The 600 rounds also stay, because the bound is part of how long a failing test takes.

The microphone test builds two paths from ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA, one for tempOrg.3gp and one for VozRecTmp_1.3gp, and the file names that matter sit at the far end of long lines. A small arquivoAudio method returning a Path leaves just the names in the test. It reads the root at each call, never in a static field, because the root is probably only filled in by ConstFilePathExt.Init or by the start. The bytes 9, 8, 7, 6 are still written to the first file and compared with the second.

A few things have to move along with this. The class comment says the settings go through config and Model.savePreferencesToHD, which stops being true, so it has to name iniciaCom. The new helpers that save or apply settings declare throws Exception, matching the tests that make those calls now, so I take on no assumption about what they may throw. The config method is private, so folding it away touches nobody else, and registro, which MainActivityGuardaFuncoesTest calls for its record, keeps its name and signature.

No new case is needed, since the existing tests are what pins this down. The speakerphone pair covers both the saved and the run-time path, the pulse test covers them again with another property, and its sleeps of 1100 and 2500 milliseconds around players.clear() remain as they are. The recording test exercises arquivoAudio in both directions and tocou with 0. What I would check by running them is that all of these still pass unchanged in their assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric at a fixed landscape size and checks sound setup, the
  * organiser's microphone and the protection checks made at start. Each test first writes what the
- * start reads, either the settings through config and Model.savePreferencesToHD or the protection
- * record through registro, and only then calls inicia. Media players created during a run are
+ * start reads, either the settings through iniciaCom, which then starts the activity, or the
+ * protection record through registro before calling inicia. Media players created during a run are
  * collected by a create listener so tocou can poll their states, and mostrado searches the shown
  * dialogs by message text. After each test, fecha tears the activity down and drains the main
  * looper.
@@ -40,8 +40,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import br.com.talverel.appTotemBase.BuildConfig;
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
@@ -90,13 +94,35 @@
         act = ctrl.get();
     }
 
-    /** The settings file the start reads (the test JVM shares one Totem folder). */
-    private static PreferencesBean config() {
-        // Paths must be set up before the settings are read from the shared folder under the name
-        // teste.
+    /** The name the settings are read and saved under; both must use the same one. */
+    private static final String NOME_CONFIG = "teste";
+
+    /**
+     * Adjusts the settings file the start reads (the test JVM shares one Totem folder) and only
+     * then starts the activity.
+     */
+    private void iniciaCom(Consumer<PreferencesBean> ajuste) throws Exception {
+        // Paths must be set up before the settings are read from the shared folder.
         ConstFilePathExt.Init(RuntimeEnvironment.getApplication());
-        Model.init_VerboseAvisoLeConfigFromHD(RuntimeEnvironment.getApplication(), "teste");
-        return Model.getPreferences();
+        Model.init_VerboseAvisoLeConfigFromHD(RuntimeEnvironment.getApplication(), NOME_CONFIG);
+        ajuste.accept(Model.getPreferences());
+        // Saved before inicia so the start reads it.
+        Model.savePreferencesToHD(NOME_CONFIG);
+        inicia();
+    }
+
+    /**
+     * Changes the settings of the running activity and applies them with AplicaConfigSom; nothing
+     * is saved or restarted here.
+     */
+    private void mudaConfigSom(Consumer<PreferencesBean> ajuste) throws Exception {
+        ajuste.accept(Model.getPreferences());
+        act.AplicaConfigSom();
+    }
+
+    /** A file of the audio folder; the root is read at each call, after the paths are set up. */
+    private static Path arquivoAudio(String nome) {
+        return new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA, nome).toPath();
     }
 
     @After
@@ -133,17 +159,27 @@
         return null;
     }
 
+    /** A player in one of these states has not started its clip yet. */
+    private static final Set<ShadowMediaPlayer.State> ANTES_DE_TOCAR = EnumSet.of(
+            ShadowMediaPlayer.State.IDLE,
+            ShadowMediaPlayer.State.INITIALIZED,
+            ShadowMediaPlayer.State.PREPARED);
+
+    /**
+     * A player counts once it is past ANTES_DE_TOCAR, so one that already finished still matches.
+     * getSourceResId is 0 for a file source, which is why iResId 0 finds a recording. The state is
+     * read only once, as it may change while tocou polls.
+     */
+    private static boolean jaTocou(ShadowMediaPlayer p, int iResId) {
+        return !ANTES_DE_TOCAR.contains(p.getState()) && p.getSourceResId() == iResId;
+    }
+
     /** Waits (real threads) for a started player of the clip, or of a file with iResId 0. */
     private ShadowMediaPlayer tocou(int iResId) throws InterruptedException {
         // At most 600 rounds of 10 ms, about six seconds, before giving up with null.
         for (int i = 0; i < 600; i++) {
-            // A player counts once it is past IDLE, INITIALIZED and PREPARED, so one that already
-            // finished still matches. getSourceResId is 0 for a file source, which is why tocou(0)
-            // finds a recording.
             for (ShadowMediaPlayer p : players)
-                if (p.getState() != ShadowMediaPlayer.State.IDLE && p.getState() != ShadowMediaPlayer.State.INITIALIZED
-                        && p.getState() != ShadowMediaPlayer.State.PREPARED
-                        && p.getSourceResId() == iResId)
+                if (jaTocou(p, iResId))
                     return p;
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -153,19 +189,15 @@
 
     @Test
     public void somIniciaComAConfigEATeclaDoMenuBipa() throws Exception {
-        // Saved before inicia so the start reads it; the automatic destination leaves the
-        // speakerphone off.
-        config().setOpSomDestino(EnumSomDestino.CTE_SOM_DESTINO_AUTOMATICO);
-        Model.savePreferencesToHD("teste");
-        inicia();
+        // The automatic destination leaves the speakerphone off.
+        iniciaCom(p -> p.setOpSomDestino(EnumSomDestino.CTE_SOM_DESTINO_AUTOMATICO));
         assertTrue(Som.isbSomInicializado());
         assertEquals(Model.getPreferences().getiVolumePerc_0_100_BeepAlarme(), Som.getiVolume_BeepAlarme_0_100_Atual());
         assertNotNull(MainActivity.AudioControlx);
         AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(am.isSpeakerphoneOn());
-        // Changed at run time and applied with AplicaConfigSom, which turns the speakerphone on.
-        Model.getPreferences().setOpSomDestino(EnumSomDestino.CTE_SOM_DESTINO_ALTO_FALANTE);
-        act.AplicaConfigSom();
+        // The loudspeaker destination, applied at run time, turns the speakerphone on.
+        mudaConfigSom(p -> p.setOpSomDestino(EnumSomDestino.CTE_SOM_DESTINO_ALTO_FALANTE));
         assertTrue(am.isSpeakerphoneOn());
 
         // The pool is a private static field, so reflection reaches it to get its shadow.
@@ -181,14 +213,11 @@
 
     @Test
     public void pulsoMantemOFoneBluetoothAtivoQuandoAConfigPede() throws Exception {
-        config().setOpFoneBlueAcao(EnumFoneBlueAcao.CTE_SOM_BLUE_PULSO_TIRA_STANDBY);
-        Model.savePreferencesToHD("teste");
-        inicia();
+        iniciaCom(p -> p.setOpFoneBlueAcao(EnumFoneBlueAcao.CTE_SOM_BLUE_PULSO_TIRA_STANDBY));
         // With the pulse action set, the start plays the silence clip.
         assertNotNull(tocou(Sounds.VOZ_SILENCIO_50.getResId()));
 
-        Model.getPreferences().setOpFoneBlueAcao(EnumFoneBlueAcao.CTE_SOM_BLUE_FAZ_NADA);
-        act.AplicaConfigSom();
+        mudaConfigSom(p -> p.setOpFoneBlueAcao(EnumFoneBlueAcao.CTE_SOM_BLUE_FAZ_NADA));
         // Waits out a pulse already under way before clearing; then 2.5 s with no new player shows
         // the pulse stopped.
         Thread.sleep(1100);
@@ -213,12 +242,12 @@
         assertTrue(act.mAudioOrg.isbGravando());
         // Known bytes go into the recorder's temp file; after the key they turn up in
         // VozRecTmp_1.3gp, so recording index 0 is saved as file 1.
-        Files.write(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA, "tempOrg.3gp").toPath(), voz);
+        Files.write(arquivoAudio("tempOrg.3gp"), voz);
         Thread.sleep(1100);
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_ORG_MICROFONE_ORG, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         assertFalse(act.mAudioOrg.isbGravando());
         assertNotNull(tocou(0));
-        assertArrayEquals(voz, Files.readAllBytes(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA, "VozRecTmp_1.3gp").toPath()));
+        assertArrayEquals(voz, Files.readAllBytes(arquivoAudio("VozRecTmp_1.3gp")));
     }
 
     @Test
